When an item differs between two catalog versions in both its attributes and its categories, the comparison reports it only as an attribute change. Asking for the items with category changes silently leaves it out, and a listing of all modified items gives no hint that its categories moved too. Whoever creates the comparison should be able to ask for both checks on every item. An item that differs in both should then be listed as MODIFIED, and be found when either attribute or category changes are requested. Comparisons created as today must give exactly today's results.

The classification in getItems is a chain of else-if branches. An item missing from the start ids is added, one missing from the end ids is deleted, and for the rest attributesDiffer is asked before categoriesDiffer. As soon as the attributes differ, the item becomes MODIFIED_ATTRS_ENUM and the category question is never put. The comment above the chain says so openly: such an item is reported only as MODIFIED_ATTRS.

That makes the MODIFIED_ICMS_ENUM request narrower than a caller would expect. It does not mean items whose categories differ; it means items whose categories differ and whose attributes do not. Someone who wants to review every recategorised item gets a list with holes, and nothing in the result says so. A MODIFIED_ENUM or ALL_ENUM request does include the item, but labels it as an attribute change and nothing more.

Take an item 2 present in both versions with a changed detail row and changed categories, and an item 3 where only the categories changed. Under the present lines a request for MODIFIED_ICMS_ENUM returns a map with the single entry "3" to MODIFIED_ICMS_ENUM. Item 2 is classified MODIFIED_ATTRS_ENUM, which is neither the requested kind nor covered by the MODIFIED_ENUM clause, so it is dropped. With both checks asked for, the same request returns "2" to MODIFIED_ENUM and "3" to MODIFIED_ICMS_ENUM.

I do not want to change the ordinary behaviour. The order of the checks also saves work, because the category queries are skipped once the attributes differ, and existing callers may count on each modified item falling under exactly one of the two narrower kinds. So this has to be a choice, off unless asked for.

The choice belongs in the constructor. A comparison already fixes its catalog and its two versions there, and how thoroughly it compares is a property of the same sort. A separate listing method on the class would be the other route, but the class is used through ICatalogDifferences, and a method missing from that interface would force callers to hold the concrete type. With a constructor argument, getItems keeps its signature. CatalogMgr creates the object with three arguments, so that constructor stays and passes false on to the new four-argument one.

Next is what label an item with both differences should carry. Keeping MODIFIED_ATTRS_ENUM would leave the listing as uninformative as it is now. Relabelling it according to the request would make the value depend on the question instead of on the item, while the Javadoc says the map gives each item its kind. MODIFIED_ENUM already exists, is already the request that spans both sorts of change, and no item receives it as its kind today. Using it for an item that differs in both needs no new enum value, and the value stays the same whatever was requested.

The selection rule has to follow. Today it accepts an item if ALL_ENUM is requested, if the kinds are identical, or if MODIFIED_ENUM is requested and the item is of one of the two modified kinds. An item of kind MODIFIED_ENUM passes the first two without any change, but must also be accepted for MODIFIED_ATTRS_ENUM and MODIFIED_ICMS_ENUM. Requests for added, deleted or unchanged items must still refuse it.

With two decisions growing a little, I prefer to move them out of the loop: classify settles the kind of one item, and matches settles whether a request takes it. The loop then just asks both and puts the entry. Early returns in classify keep the order plain. Added and deleted come first, so no detail or category query is made for those items, then the attributes, and the categories only if the attributes match or both checks were requested.

With the option off, the result should be provably the same. If the attributes differ, classify returns MODIFIED_ATTRS_ENUM before touching the categories, as the chain does now. If they match, the category answer decides between MODIFIED_ICMS_ENUM and UNCHANGED_ENUM. MODIFIED_ENUM can never come out on that path, so the extra clause in matches is never decisive there. The queries made per item are the same as well.

With the option on, the price is that an item whose attributes differ also gets the category comparison. The present comment puts an item found in both versions at up to four queries, and that ceiling does not move; it is simply reached for every such item. I consider that fair for a caller who explicitly wants the answer, and the constructor comment should mention it.

One consequence deserves a sentence in the documentation: the attribute and category requests now overlap when both checks are on. For items 2 and 3 above, the attribute request yields one entry, the category request two, and the MODIFIED_ENUM request two, so adding up the narrower lists counts item 2 twice. Any count derived from the listing will probably follow the same rule, which is what I would want. Code that displays the kinds should also be checked for how it treats MODIFIED_ENUM as a value before it turns the option on.

A test should set up five items: one added, one deleted, one with only attributes changed, one with only categories changed and one with both. Without the option, the last must be MODIFIED_ATTRS_ENUM under ALL_ENUM and absent from the MODIFIED_ICMS_ENUM request. With it, the last must be MODIFIED_ENUM under ALL_ENUM, MODIFIED_ENUM, MODIFIED_ATTRS_ENUM and MODIFIED_ICMS_ENUM alike, and absent from the added, deleted and unchanged requests. The other four must keep the same kind in both modes, which pins down that only the overlapping case is affected.

@@ -2,7 +2,7 @@
  * Compares the items of one catalog at two versions. getItems loads the item id sets of both
  * versions and walks their union, classifying each item and keeping those of the requested kind.
  * Items present in both versions are checked first by their detail rows and then by their category
- * keys.
+ * keys. The second check is skipped when the first finds a difference, unless both are asked for.
  */
 package com.ibm.ccd.content.common;
 
@@ -27,17 +27,32 @@
 /**
  * The differences of the items of a catalog between two versions. An item is added when it is only
  * in the end version, deleted when it is only in the start version, and modified when its
- * attributes (detail row) or its categories differ between the versions.
+ * attributes (detail row) or its categories differ between the versions. By default an item that
+ * differs in both is reported as a change of its attributes only.
  */
 public class CatalogDifferences implements ICatalogDifferences
 {
 	private final ICatalog m_ctg;
 	private final int m_startVersionId;
 	private final int m_endVersionId;
+	/** whether the categories are compared even when the attributes already differ */
+	private final boolean m_bothChecks;
 
 	public CatalogDifferences(ICatalog ctg, CatalogVersionBean startVersion, CatalogVersionBean endVersion)
 	{
+		this(ctg, startVersion, endVersion, false);
+	}
+
+	/**
+	 * With bothChecks, the categories of every item present in both versions are compared, at the
+	 * cost of more queries, and an item that differs in attributes and categories is of the kind
+	 * MODIFIED. Such an item is found by requests for either change, so their results overlap.
+	 */
+	public CatalogDifferences(ICatalog ctg, CatalogVersionBean startVersion, CatalogVersionBean endVersion,
+		boolean bothChecks)
+	{
 		m_ctg = ctg;
+		m_bothChecks = bothChecks;
 		// Only the version ids are kept; every comparison reads the database again.
 		m_startVersionId = startVersion.getId();
 		m_endVersionId = endVersion.getId();
@@ -46,7 +61,8 @@
 	/**
 	 * Maps the id (String) of each item of the given kind of difference to its kind (DiffTypeEnum).
 	 * ALL takes every item of either version; MODIFIED takes the items whose attributes or
-	 * categories differ.
+	 * categories differ. MODIFIED_ATTRS and MODIFIED_ICMS also take the items of the kind MODIFIED,
+	 * which only occurs when both checks were asked for.
 	 */
 	public HashMap getItems(AustinContext context, DiffTypeEnum diffType) throws AustinException
 	{
@@ -60,25 +76,8 @@
 		HashMap result = new HashMap();
 		for (Object id : allIds)
 		{
-			// The checks run in order, so an item whose attributes and categories both changed is
-			// reported only as MODIFIED_ATTRS, and categories are queried only when the attributes
-			// match. Each item present in both versions costs up to four queries.
-			DiffTypeEnum itemDiff;
-			if (!startIds.contains(id))
-				itemDiff = DiffTypeEnum.ADDED_ENUM;
-			else if (!endIds.contains(id))
-				itemDiff = DiffTypeEnum.DELETED_ENUM;
-			else if (attributesDiffer(db, ((Integer) id).intValue()))
-				itemDiff = DiffTypeEnum.MODIFIED_ATTRS_ENUM;
-			else if (categoriesDiffer(db, context.getCompanyId(), ((Integer) id).intValue()))
-				itemDiff = DiffTypeEnum.MODIFIED_ICMS_ENUM;
-			else
-				itemDiff = DiffTypeEnum.UNCHANGED_ENUM;
-			boolean modified = itemDiff == DiffTypeEnum.MODIFIED_ATTRS_ENUM || itemDiff == DiffTypeEnum.MODIFIED_ICMS_ENUM;
-			// ALL keeps every item, unchanged ones included; MODIFIED keeps both modified kinds;
-			// any other kind must match exactly.
-			if (diffType == DiffTypeEnum.ALL_ENUM || diffType == itemDiff
-				|| (diffType == DiffTypeEnum.MODIFIED_ENUM && modified))
+			DiffTypeEnum itemDiff = classify(db, context.getCompanyId(), (Integer) id, startIds, endIds);
+			if (matches(diffType, itemDiff))
 				result.put(id.toString(), itemDiff);
 		}
 		return result;
@@ -100,6 +99,37 @@
 		for (int i = 0; i < ids.length; i++)
 			set.add(Integer.valueOf(ids[i]));
 		return set;
+	}
+
+	/** the kind of difference of an item that is in at least one of the versions */
+	private DiffTypeEnum classify(IDBContext db, int companyId, Integer id, Set startIds, Set endIds)
+	{
+		if (!startIds.contains(id))
+			return DiffTypeEnum.ADDED_ENUM;
+		if (!endIds.contains(id))
+			return DiffTypeEnum.DELETED_ENUM;
+		// Each item present in both versions costs up to four queries. Unless both checks are asked
+		// for, the categories are queried only when the attributes match.
+		boolean attributes = attributesDiffer(db, id.intValue());
+		if (attributes && !m_bothChecks)
+			return DiffTypeEnum.MODIFIED_ATTRS_ENUM;
+		boolean categories = categoriesDiffer(db, companyId, id.intValue());
+		if (attributes)
+			return categories ? DiffTypeEnum.MODIFIED_ENUM : DiffTypeEnum.MODIFIED_ATTRS_ENUM;
+		return categories ? DiffTypeEnum.MODIFIED_ICMS_ENUM : DiffTypeEnum.UNCHANGED_ENUM;
+	}
+
+	/** whether a request for the given kind takes an item of the kind itemDiff */
+	private static boolean matches(DiffTypeEnum diffType, DiffTypeEnum itemDiff)
+	{
+		// ALL keeps every item, unchanged ones included.
+		if (diffType == DiffTypeEnum.ALL_ENUM || diffType == itemDiff)
+			return true;
+		// An item of the kind MODIFIED differs in both ways, so a request for either takes it.
+		if (itemDiff == DiffTypeEnum.MODIFIED_ENUM)
+			return diffType == DiffTypeEnum.MODIFIED_ATTRS_ENUM || diffType == DiffTypeEnum.MODIFIED_ICMS_ENUM;
+		return diffType == DiffTypeEnum.MODIFIED_ENUM
+			&& (itemDiff == DiffTypeEnum.MODIFIED_ATTRS_ENUM || itemDiff == DiffTypeEnum.MODIFIED_ICMS_ENUM);
 	}
 
 	/** whether the detail rows of the item at the two versions are different rows */
